While a user drags the seek bar, the elapsed time does not follow the thumb, and progress updates can pull the bar away from the finger. Until release, both bars and the time should show the drag target rather than playback, so users can aim precisely.

Today startText is written from onPercentListener, using getCurrentPostion, together with the progress of seekBarBottom and seekBar. A user drag reaches onProgressChanged with fromUser true, but that branch only calls pause and seekTo. The label therefore stays on the old time until audio data arrives again. The completed seek also resumes playback, so a finger that rests on the bar can meet a progress update that moves the thumb back to the player's position.

I want the drag to own these views between onStartTrackingTouch and onStopTrackingTouch. A boolean on the VodPlayerListener object does this: onPercentListener returns early while it is set, and onProgressChanged writes the target to startText and seekBarBottom. Checking isPressed on the seek bar would avoid the boolean, but a pressed parent can pass its pressed state down to a child, which would freeze progress without any drag. Seeking only on release is another option, but it would take away the picture updates during the drag, so I keep pause and seekTo as they are.

Suppose playback is at 10000 and the user drags to 42000. Under the present lines startText still shows formatTime(10000) right after the move, and seekBarBottom still has progress 10000. Under the new lines both take 42000 at once. If an update then reports 41200 while the finger is down, today seekBar jumps to 41200, whereas with the flag set it stays at 42000. After release, the next update writes the real position again.

One effect is visible: if the finger stays still while the video plays on, the bars and the time hold the target and catch up only on release. The flag belongs to the listener object, so each new start begins with it false. A test should pin down that onPercentListener changes nothing between the two tracking callbacks, that it works again afterwards, and that a change with fromUser false neither seeks nor writes the label.

@@ -678,9 +678,16 @@
                     }
                 }
 
+                // True while the user's finger holds the seek bar. The bars and start text then
+                // show the drag target instead of the playback position.
+                private var isSeekDragging = false
+
                 override fun onPercentListener() {
                     // Called from the PCM tick, so the bars and start text follow playback for as
-                    // long as audio data arrives.
+                    // long as audio data arrives, except during a drag.
+                    if (isSeekDragging) {
+                        return
+                    }
                     info.seekBarBottom?.progress = getCurrentPostion(baseActivity).toInt()
                     info.seekBar?.progress = getCurrentPostion(baseActivity).toInt()
                     info.startText?.text = AppUtil.formatTime(getCurrentPostion(baseActivity).toInt())
@@ -691,6 +698,7 @@
                     // before playback shows does not seek.
                     info.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
+                            isSeekDragging = false
                             Log.e("TAG", "onStopTrackingTouch==================" + seekBar.progress)
                             // Releasing the thumb re-arms message 10 on the item's handler for
                             // 5000 ms later.
@@ -699,6 +707,7 @@
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            isSeekDragging = true
                             // Touching the bar cancels any pending message 10, so it cannot fire
                             // mid-drag.
                             info.handler?.removeMessages(10)
@@ -714,6 +723,10 @@
                                 // The seek's completion callback, onSeekCompleteListener, resumes
                                 // playback after the pause above.
                                 vodPlayer.seekTo(progress)
+                                // Shows the target at once, because no PCM tick refreshes these
+                                // views during the drag.
+                                info.seekBarBottom?.progress = progress
+                                info.startText?.text = AppUtil.formatTime(progress)
 
                             }
                         }
